A UI option given as JSON null is turned into the text "null" when the options are loaded. That text is then sent with the login exchange as if it were a real value, and it also replaces any value stored earlier for that key. A null option should mean "no value": it should clear that option, not send the word "null" to the server.

setUiOptions walks the keys of the incoming JSONObject and calls put(key, options.optString(key)) for each one. optString is fine for strings, numbers and booleans, so {"a":1} stores "1". It is wrong for JSON null. On Android, optString on a JSONObject.NULL value gives the four characters "null", and the key is written with that text. The map is the set of extra parameters for the login exchange. getExtraParams returns the map itself, and the result listener copies it straight into its request parameters. So an option the integrator meant to leave unset reaches the server as the literal string "null". Because put also overwrites, a later options object with {"b":null} replaces an earlier real value for b with that bogus text instead of clearing it.

Take two calls in a row. First {"b":"x"}, then {"a":1,"b":null}. Today the map ends as a="1", b="null", and the exchange gets b=null as text. After the fix it ends as a="1" with no b entry, so the exchange gets only a. A single call with {"c":null} on a fresh config leaves the map empty instead of holding c="null".

Since the key comes from options.keys(), options.isNull(key) can only be true when the stored value is JSONObject.NULL, so it cleanly tells the null case apart from a missing key. I could just skip such keys, leaving any earlier value in place. But the existing comment says a key already in the map is overwritten, so a later options object is meant to win. Skipping would let a stale value survive an explicit null. Removing the key keeps "last call wins" and gives null its natural meaning of "unset". I also considered handling empty strings the same way, but an empty string is a value the caller chose on purpose, and the exchange may treat it differently, so only null changes.

Nothing else in the map's contract moves. Non-null values are still stored through optString with the same text as before. The map is still returned live, and the order of iteration is untouched. Callers that copy getExtraParams into a new HashMap still work and simply no longer see the null-valued keys. The header comment and the method's own comments describe how options arrive and how overwriting works, so they must now say that a JSON null clears the key.

A test should cover three cases. A JSON null on a fresh config leaves no entry. A JSON null after a real value removes that value. Numbers and booleans next to a null still come out as "1" and "true". A test should also check that getExtraParams reflects the removal, since it returns the live map.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for an auth screen: layout resource ids, an acceptance flag, optional buttons and
  * privacy text. Through the map it extends, it also holds string options, which getExtraParams
- * hands out as the map itself. Options arrive from a JSON object via setUiOptions. The privacy
- * text is built from default resources on the first request, unless one was set beforehand.
+ * hands out as the map itself. Options arrive from a JSON object via setUiOptions, where a JSON
+ * null clears an option instead of storing it. The privacy text is built from default resources
+ * on the first request, unless one was set beforehand.
  */
 package R;
 
@@ -93,13 +94,19 @@
     }
 
     /**
-     * Each option becomes a parameter of the login exchange.
+     * Each option becomes a parameter of the login exchange. An option whose value is JSON null
+     * is not a parameter: it removes any value stored earlier under the same key.
      */
     public final void setUiOptions(JSONObject options) {
         // optString turns numbers and booleans into text, so {"a":1} stores "1"; a key already in
-        // the map is overwritten.
+        // the map is overwritten. A JSON null would come out as the text "null", which the
+        // exchange would take as a real value, so such a key is dropped from the map instead.
         for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (options.isNull(key)) {
+                remove(key);
+                continue;
+            }
             put(key, options.optString(key));
         }
     }
